The blog list can show the same articles twice. Only the scroll listener checks whether a page is already loading. loadMore itself will send a second query after the same cursor while the first answer is still on its way, for example when onCreateView runs again, and both pages are then appended. An empty page also comes back without a cursor, so the next request starts over at the first page and appends it again. Every page should be requested and appended once. A page with no articles should end paging instead of resetting it.

Paging here is a chain of steps. loadMore builds a query from blogId and nextCursor and enqueues it on the main looper. The reply goes to deliver, which turns the edges into ArticleModel rows and hands BlogLoadCallback an array of rows, the last edge's cursor, and the hasNextPage flag. I know the callback copies element 1 into nextCursor and element 2 into hasMore. It also touches the adapter and, in some branch, resets isLoading. The scroll listener asks for more only when isLoading and isLastPage are false and the list cannot scroll further down.

The first weakness is that loadMore does not check for a query already in flight. It sets isLoading to true and sends the query whatever loading state it finds. The only guard against overlap is in the scroll listener, and onCreateView does not go through that listener. It calls loadMore directly every time it runs. If the view is rebuilt for the same fragment instance while the first page is still loading, a second query goes out with the same nextCursor. Both replies reach deliver, and both pages are appended to blogs.

Here is a concrete case. nextCursor is null and the first query for ten articles is out. onCreateView runs again before the reply. Today two identical queries are sent and blogs ends up with twenty rows, each of the first ten twice. After the fix the second call sees a query outstanding and returns, so blogs holds ten rows and nextCursor is the tenth edge's cursor.

Why not reuse isLoading as the guard? The field's own comment says nothing in this class clears it. Whether BlogLoadCallback clears it on every path, including a failed read that reports false with no data, still has to be checked, and probably it does not on all of them. If loadMore refused whenever isLoading was set, one failed request could block every later call, including the retry that onCreateView gives today. So I use a private flag owned by this class, requestInFlight. It is set when the query is enqueued and cleared in the response lambda for every kind of response before deliver runs. Clearing it before deliver matters because BlogLoadCallback may itself ask for the next page, and that request must not be refused. isLoading stays as it is for the scroll listener. I only extend its comment to say what actually bounds loadMore now.

The lambda runs on the main looper, and loadMore is called from onCreateView and the scroll listener, both on the UI thread. So the plain boolean needs no synchronisation. The hasMore check stays first. A call after the last page still marks isLastPage and returns, whether or not anything is outstanding.

The second weakness is in deliver's handling of an empty page. cursor starts as null and is only set inside the edge loop, so a page with no edges reports null as element 1. The callback then sets nextCursor to null, and if hasMore is still true the next loadMore asks for the page after null, which is the first page again. Take nextCursor "c10" with a reply that has no edges but hasNextPage true. Today the callback gets an empty row list, null and true. The next query fetches articles one to ten a second time and appends them.

To fix that, deliver needs the cursor the request was sent with, and today it is static and sees only the response. I capture nextCursor in a local, requestCursor, when the query is built, use it for the ShippingCallback, and pass it to a three-argument deliver. For an empty page, deliver now reports that request cursor and false for hasNextPage. Keeping the request cursor stops the reset. Reporting false matters too. Asking again after the same cursor would only bring back the same empty page, so under the scroll listener, which fires whenever the list cannot scroll, it would loop. With the fix, the "c10" case gives an empty row list, "c10" and false. The callback leaves nextCursor at "c10" and sets hasMore to false, so the next loadMore marks isLastPage and sends nothing.

I keep the two-argument deliver, which delegates with a null request cursor, so any existing caller still compiles. That path reports null for an empty page, as before. The one difference it shares with the new path is visible to callers: an empty page now always reports no next page, even if pageInfo claimed one. A non-empty page is unchanged. Its cursor is still the last edge's, and hasNextPage still comes only from pageInfo. The failure paths still report false with null, and the page is still saved through SessionManager before the callback, even when empty.

Capturing nextCursor at request time rather than reading the field in deliver is deliberate. The field is public and is rewritten by the callback. The cursor that matters for an empty page is the one the server answered, not whatever the field holds when the reply lands.

Several comments become false and need mending. The loop comment says the cursor stays null on an empty page. The comment on the result array says element 1 is null for an empty page. The javadoc of loadMore and the header comment describe paging without the one-query-at-a-time rule. I also describe the new deliver overload in its own javadoc.

I am not changing onCreateView's decision to call loadMore. After a rebuild with pages already loaded, it still asks for the page after nextCursor. That request is correct and not a duplicate, and the new scroll listener is probably attached by BlogLoadCallback when that page lands, so suppressing the call could leave the rebuilt list unable to page. The only effect here is that a rebuild during an outstanding query no longer sends a second one.

A test should cover three cases. First, call loadMore twice before the first reply and assert that blogs holds one page's worth of distinct rows and that only one query was enqueued. Second, call the three-argument deliver with an empty edge list, hasNextPage true and "c10" as the request cursor, and assert the result array is an empty list, "c10" and false. Third, make a failed response clear the in-flight state, so a later loadMore sends a fresh query.

@@ -5,7 +5,7 @@
  * deliver turns the answer into ArticleModel rows handed to BlogLoadCallback. The adapter reads
  * blogs directly, so a page appears only once that callback has added it to the list. nextCursor,
  * hasMore and the loading flags are the paging state that these steps and the scroll listener
- * share.
+ * share. Only one query is out at a time, so no page is asked for, or appended, twice.
  */
 package com.belrito.base.fragment;
 
@@ -68,9 +68,15 @@
     public Boolean hasMore = Boolean.TRUE;
     public boolean isFirstLoad = true;
     /**
-     * Set by loadMore when a request starts; it is not cleared anywhere in this class.
+     * Set by loadMore when a request starts; it is not cleared anywhere in this class. It is what
+     * the scroll listener checks; loadMore itself goes by requestInFlight.
      */
     public boolean isLoading;
+    /**
+     * True from the moment loadMore enqueues a query until its answer arrives, whatever that
+     * answer is; while it is set, loadMore sends nothing.
+     */
+    private boolean requestInFlight;
     public boolean isLastPage;
     public boolean canLoadMore = true;
 
@@ -101,7 +107,10 @@
         return view;
     }
 
-    /** Asks for the page after {@link #nextCursor}, unless the last page is in. */
+    /**
+     * Asks for the page after {@link #nextCursor}, unless the last page is in or a query is still
+     * waiting for its answer.
+     */
     public void loadMore() {
         // Marks the end for the scroll listener instead of sending a query that has no next page
         // to fetch.
@@ -109,22 +118,43 @@
             isLastPage = true;
             return;
         }
+        // One query at a time: a second call before the answer arrives (onCreateView running
+        // again, say) would ask for the page after the same nextCursor, and both answers would be
+        // appended.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
         isLoading = true;
-        ApiModels.QueryBuilder query = ApiModels.query(new ShippingCallback(blogId, nextCursor));
+        // Kept for deliver, which needs the cursor this page was asked after when it is empty.
+        final String requestCursor = nextCursor;
+        ApiModels.QueryBuilder query = ApiModels.query(new ShippingCallback(blogId, requestCursor));
         BlogLoadCallback callback = new BlogLoadCallback(this);
         // The main-looper handler makes deliver and BlogLoadCallback run on the UI thread, where
         // the list and adapter may be touched.
         BelritoApplication.instance.graphClient().queryGraph(query).enqueue(new Handler(Looper.getMainLooper()), response -> {
-            deliver(response, callback);
+            // Cleared for every answer, failures included, and before deliver, so that
+            // BlogLoadCallback may already ask for the next page.
+            requestInFlight = false;
+            deliver(response, callback, requestCursor);
             return Unit.INSTANCE;
         });
     }
 
     /**
+     * As {@link #deliver(ShopifyResponse, BlogLoadCallback, String)} for a page asked for without
+     * a cursor, so an empty page reports a null cursor.
+     */
+    static void deliver(ShopifyResponse response, BlogLoadCallback callback) {
+        deliver(response, callback, null);
+    }
+
+    /**
      * Hands a page to BlogLoadCallback as [articles, cursor of the last one, has next page], the
-     * articles also kept in the store for the article screen; a failed read reports false.
-     */
-    static void deliver(ShopifyResponse response, BlogLoadCallback callback) {
+     * articles also kept in the store for the article screen; a failed read reports false. An
+     * empty page reports requestCursor, the cursor it was asked after, and no next page.
+     */
+    static void deliver(ShopifyResponse response, BlogLoadCallback callback, String requestCursor) {
         // An error response reports false with no data, so the callback sees no page.
         if (!(response instanceof ShopifyResponse.SuccessResponse)) {
             callback.onResult(false, null);
@@ -157,15 +187,22 @@
                 model.authorName = article.getAuthorV2().getName();
             }
             page.add(model);
-            // Ends as the last edge's cursor, which the next page starts after; on an empty page
-            // it stays null.
+            // Ends as the last edge's cursor, which the next page starts after; an empty page is
+            // handled after the loop.
             cursor = edge.getCursor();
         }
         // Stores the page so the article screen can look each article up by its id.
         SessionManager.saveResults(page);
         boolean hasNextPage = articles.getPageInfo() != null && Boolean.TRUE.equals(articles.getPageInfo().getHasNextPage());
-        // The array order is what BlogLoadCallback reads: [0] the rows, [1] the last cursor (null
-        // for an empty page), [2] whether a next page exists.
+        if (page.isEmpty()) {
+            // An empty page has no last edge to continue after. Reporting null would send the next
+            // query back to the first page, so the cursor it was asked after is kept; and since
+            // asking after that cursor again would only return this empty page, paging ends here.
+            cursor = requestCursor;
+            hasNextPage = false;
+        }
+        // The array order is what BlogLoadCallback reads: [0] the rows, [1] the last cursor (the
+        // request's own cursor for an empty page), [2] whether a next page exists.
         callback.onResult(true, new Object[]{page, cursor, hasNextPage});
     }
 
